The friend list and its alphabet side bar disagree when pinyin values are not uniformly lower case. Upper-case spellings all sort ahead of lower-case ones, so the letters appear out of order, one letter's friends can be split apart, and tapping that letter reaches only the first part. A friend with empty or missing pinyin makes the screen fail outright.

Friends should sort alphabetically regardless of case, each letter forming one block. Friends whose pinyin is absent or does not start with A to Z should come first, under "#", instead of getting side bar entries of their own.

The list and the side bar use two different ideas of what a letter is. The comparator in `sortData` uses plain `compareTo` on the pinyin, which is case-sensitive, while the loop below it upper-cases the first character before adding it to `indexList`. `getPositionByIndex` matches with `equalsIgnoreCase`. So two of the three places ignore case and the one that decides the row order does not.

Take three friends with pinyin `Bai`, `an` and `bo`. Under `compareTo`, every upper-case letter is smaller than every lower-case one, so the rows come out as `Bai`, `an`, `bo`. The letters are then collected in that order, giving "#", "B", "A". An alphabet bar that reads B before A is already wrong, and it follows directly from the sort.

The jump suffers as well. Tapping "B" makes `getPositionByIndex` return 0, the row of `Bai`, because that is the first case-insensitive match. `bo` sits at index 2, behind `an`, and nothing in the bar leads to it. The user sees one B friend, then an A friend, and has no hint that another B follows further down.

The second weakness is in how the first character is taken. Both the letter loop and `getPositionByIndex` call `substring(0, 1)` on the pinyin. For an empty string that throws `StringIndexOutOfBoundsException`, and a null pinyin fails even earlier, in the comparator or on the `substring` call. One friend with no pinyin is enough to stop the whole sort routine. Whether the server ever sends such an entry still has to be checked, but a name with nothing to transliterate makes it plausible.

There is a milder form of the same problem with pinyin that starts with something other than a letter. A value such as `1ab` gives the bar an extra "1", and `~x` sorts after everything starting with z and gives it a "~". Those are not letters, and the bar already has an item that suits them: "#", which is always first and jumps to the very top.

So I want one definition of where a friend belongs, used by all three places. `getIndexStr` returns the upper-cased first character when it lies between 'A' and 'Z', and `INDEX_OTHER`, which is "#", in every other case, including empty and missing pinyin. If the sort, the bar and the jump all ask that method, they cannot drift apart again.

The smallest alternative is to swap `compareTo` for `compareToIgnoreCase` and leave the rest. That cures the `Bai`, `an`, `bo` case, but it does nothing for an empty pinyin, and a value starting with `~` still lands after the z rows. If such friends were filed under "#" only in the bar, tapping "#" would go to the top while they sat at the bottom. The grouping has to be part of the order itself.

That is why the comparator compares the index strings first. "#" has a lower character code than 'A', so the friends without a letter come ahead of all the others with no special branch. They then start directly at the top of the data, which is where the "#" tap already goes, so its handler needs only the shared constant and a truer comment, and its scroll stays as it is.

Within a group I compare with `compareToIgnoreCase`, and only if that gives 0 do I fall back to `compareTo`. The fallback keeps one detail of today's order: `Li` still comes before `li` when the spelling is otherwise the same. Entries with identical pinyin still compare as equal, and `Collections.sort` is stable, so they keep their relative order as they do now.

With the new lines the first example sorts to `an`, `Bai`, `bo`. The bar reads "#", "A", "B", and tapping "B" returns index 1, with both B friends next to each other. Adding an empty pinyin and `1ab` puts those two in front, the empty one first, and the bar is still "#", "A", "B", because "#" is already in `indexList` when the loop meets them. "B" then leads to index 3.

For data that is entirely lower case and starts with a to z, the result is the same as before. `bai`, `chen` and `cui` keep their order and still give "#", "B", "C", so the example in the existing comment stays right. The visible differences are confined to mixed case, to non-letter starts, and to the entries that make the sort throw today.

One deliberate consequence is that an accented first letter such as `ā` falls outside 'A' to 'Z' and goes under "#", where today it gets its own item. I accept that, because folding accents would be a guess about the data, and the pinyin is probably plain ASCII. `Character.toUpperCase` also does not depend on the device language, whereas `toUpperCase()` on a string does, so the bar no longer varies with the locale.

The null handling lives in `getSortPinyin`, since the comparator needs a usable string after the group comparison and `getIndexStr` needs the same one. Both helpers take `IUserBasicBean`, the type the comparator already uses, so they serve the list elements too. The comments on the sort and on `getPositionByIndex` have to change, as they state case-sensitive ordering and demand non-empty pinyin. The address book screen creates the fragment with a plain `new FriendListFragment()`, and that keeps working.

A test should pin down the order and the letters together, as the fault is in their agreement. I would feed in `Bai`, `an`, `bo`, an empty pinyin, a null one and `1ab`, then check that every index string forms one unbroken run, that the bar holds "#", "A", "B" with no repeats, and that each letter leads to the first row of its run. An all lower-case list should come out exactly as it does now, and `Li` should still precede `li`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friends as a list sorted by pinyin, with a search header on top and an alphabet
- * side bar for jumping to a letter. The presenter created in onCreateView fetches the list when
+ * side bar for jumping to a letter. Upper and lower case sort together, and friends whose pinyin
+ * does not start with a letter from A to Z come first, under "#".
+ * The presenter created in onCreateView fetches the list when
  * loadData runs. It then pushes back full lists, syncs, user edits, additions and deletions
  * through the View callbacks. Each of those callbacks updates mData in place, re-sorts it,
  * rebuilds the side bar letters and refreshes the adapter. Tapping a row's content opens that
@@ -35,6 +37,11 @@
 
 public class FriendListFragment extends LazyFragment implements FriendListContract.View {
     public static final String TAG = "FriendListFragment";
+    /**
+     * First item of the side bar. It also collects the friends whose pinyin gives no letter, and
+     * it has to compare lower than "A" so that sortData puts them at the top of the list.
+     */
+    private static final String INDEX_OTHER = "#";
     private FragmentFriendListBinding binding;
     private FriendListAdapter adapter;
     /**
@@ -92,8 +99,8 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // "#" is always the side bar's first item and jumps to the very top, which
-                // includes the header.
-                if ("#".equals(index)) {
+                // includes the header; the friends without a letter are the first rows below it.
+                if (INDEX_OTHER.equals(index)) {
                     layout.scrollToPositionWithOffset(0, 0);
                     return;
                 }
@@ -110,16 +117,38 @@
     }
 
     /**
-     * Scans the sorted list for the first friend whose pinyin starts with the letter, and returns
-     * -1 when none does. The match ignores case because sortData upper-cases the side bar letters.
-     * Every pinyin must be non-empty because its first character is taken.
+     * Returns the side bar item a friend is filed under: the upper-cased first letter of the
+     * pinyin, or INDEX_OTHER when the pinyin is missing, empty or does not start with A to Z.
+     * The sort order, the side bar and the jump to a letter all rely on it, so they always agree.
+     */
+    private static String getIndexStr(IUserBasicBean user) {
+        String pinyin = getSortPinyin(user);
+        if (pinyin.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns the pinyin a friend is ordered by, with an empty string in place of a missing one.
+     */
+    private static String getSortPinyin(IUserBasicBean user) {
+        String pinyin = user.getPinyin();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Scans the sorted list for the first friend filed under the given side bar item, and returns
+     * -1 when there is none. sortData keeps the friends of one item together, so this is the
+     * start of the whole group.
      */
     private int getPositionByIndex(String index) {
         for (int i = 0; i < mData.size(); i++) {
-            IFriendCarteEntity user = mData.get(i);
-            String pinyin = user.getPinyin();
-            String indexStr = pinyin.substring(0, 1);
-            if (indexStr.equalsIgnoreCase(index)) {
+            if (getIndexStr(mData.get(i)).equalsIgnoreCase(index)) {
                 return i;
             }
         }
@@ -146,22 +175,33 @@
     }
 
     private void sortData() {
-        // Plain String.compareTo on pinyin, so ordering is case-sensitive; the comparator can be
-        // typed on IUserBasicBean because the list's elements are of that type.
+        // Groups by side bar item first, with "#" ahead of every letter, then orders each group by
+        // pinyin without regard to case. Spellings that differ only in case fall back to
+        // String.compareTo, which puts upper case first. The comparator can be typed on
+        // IUserBasicBean because the list's elements are of that type.
         Collections.sort(mData, new Comparator<IUserBasicBean>() {
             @Override
             public int compare(IUserBasicBean o1, IUserBasicBean o2) {
-                String pinyin1 = o1.getPinyin();
-                String pinyin2 = o2.getPinyin();
-                return pinyin1.compareTo(pinyin2);
+                int result = getIndexStr(o1).compareTo(getIndexStr(o2));
+                if (result != 0) {
+                    return result;
+                }
+                String pinyin1 = getSortPinyin(o1);
+                String pinyin2 = getSortPinyin(o2);
+                result = pinyin1.compareToIgnoreCase(pinyin2);
+                if (result == 0) {
+                    result = pinyin1.compareTo(pinyin2);
+                }
+                return result;
             }
         });
         // Rebuilds the side bar from scratch: "#" first, then each distinct upper-cased first
         // pinyin letter in sorted order; pinyins bai, chen and cui give #, B, C.
         List<String> indexList = new ArrayList<>();
-        indexList.add("#");
+        indexList.add(INDEX_OTHER);
         for (IFriendCarteEntity user : mData) {
-            String indexStr = user.getPinyin().substring(0, 1).toUpperCase();
+            // Friends without a letter give "#", which is already in the list.
+            String indexStr = getIndexStr(user);
             if (!indexList.contains(indexStr)) {
                 indexList.add(indexStr);
             }
